On the transaction detail list, a row whose value or name comes back as JSON null shows the literal word "null" to the user. A row that lacks just one of the two fields goes completely blank, hiding the half that did arrive. Each row should show whatever text it has and leave only the absent part empty, so the details stay readable.

onBindViewHolder reads both fields with getString and treats the element as all or nothing. Two different kinds of absence go wrong there. When a key is present but holds JSON null, Android's getString does not throw; it converts the null marker to text, so the TextView receives the four letters "null". When a key is missing altogether, getString throws JSONException, and the catch block clears both bill_type and tv_type_name, even though the other field may be perfectly good.

Take an element {"name":"Remark","value":null}. Today tv_type_name shows "Remark" and bill_type shows "null", which looks like a fault to anyone reading their own transaction. With {"name":"Remark"}, the read of value throws before the name is even set, and the catch leaves the row empty on both sides. After the change both elements give the same result: "Remark" in tv_type_name and an empty bill_type. The mirrored case, {"value":"12.50"}, keeps "12.50" and leaves only the name empty, where today the value is set first and then wiped.

The obvious shortcut is to swap getString for optString, but that only cures half of it. optString returns an empty string for a missing key, yet on Android it still turns JSON null into "null". So I want an isNull check in front of it, which covers a missing key and a null marker alike. The rule is the same for both fields, so it belongs in one small method in the adapter. For strings and numbers optString converts just as getString does, so ordinary rows read as they do now. I don't want to compare the text with "null" afterwards, since that would also erase a genuine string with that content.

getJSONObject still throws when an element is not an object at all, so the try and catch stay for that case. I start name and value as empty strings, fill them inside the try, and set both TextViews after it. That way every bind writes both fields, and a recycled holder cannot keep an earlier row's text whichever path was taken. One side effect is that a missing key no longer prints a stack trace, because it is now handled as an ordinary absent field; an element of the wrong type still prints one. The existing comment saying that either missing key throws would become false, so it has to change too.

getItemCount keeps returning array.length(), so an element with neither field still takes up an empty row and positions still line up with the data. Both screens that open this one just start it with an intent, so nothing changes for them. A test should bind elements with a null value, a missing value, a missing name, a numeric value and a non-object entry, and check both texts each time. It should also rebind a holder that previously held a full row to the non-object entry and expect both texts to be empty.

@@ -119,20 +119,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            String name = "";
+            String value = "";
             try {
-                // Each element must be an object with "name" and "value" keys. Either missing
-                // throws JSONException.
+                // Each element must be an object, anything else throws JSONException. Its "name"
+                // and "value" are read independently, so one being absent does not hide the other.
                 JSONObject jsonObject = array.getJSONObject(position);
-                viewHolder.bill_type.setText(jsonObject.getString("value"));
-                viewHolder.tv_type_name.setText(jsonObject.getString("name"));
-
+                name = getFieldText(jsonObject, "name");
+                value = getFieldText(jsonObject, "value");
             } catch (JSONException e) {
-                // Both fields are cleared on failure so a recycled holder does not keep showing an
-                // earlier row's text.
-                viewHolder.bill_type.setText("");
-                viewHolder.tv_type_name.setText("");
                 e.printStackTrace();
             }
+            // Both fields are set on every bind so a recycled holder does not keep showing an
+            // earlier row's text.
+            viewHolder.tv_type_name.setText(name);
+            viewHolder.bill_type.setText(value);
 
 
         }
@@ -141,6 +142,17 @@
         public int getItemCount() {
             // One row per element of the data array, in server order.
             return array.length();
+        }
+
+        /**
+         * Returns the text stored under key, or "" when the key is missing or holds JSON null.
+         * optString alone would turn JSON null into the word "null".
+         */
+        private String getFieldText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
